The hotel list can end up showing the wrong rows. Pulling to refresh or changing a filter while another page is still loading lets the older response land later and overwrite or mix into the new list. A failed pull-to-refresh also resets paging, so the next load-more fetches a page that is already shown. Each request should go out with the criteria and page as they were when it started. Only the latest request may touch the list, and a failed request should leave paging where it was. Without this, users see duplicate rows or hotels from an old filter.

Today the page number is moved before the request is made. The list listener's onRefresh sets currentPage to 1 and onLoadMore adds one to it, and then each starts a fresh GetSearchHotelsTask on THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. When a task finishes, onPostExecute reads currentPage as it is at that moment, not as it was when the task started. It uses that value to decide whether to clear hotelList, whether to show the recommendation rows, and whether to show the no-more tip. If the request failed, it steps currentPage back, but only when currentPage is above 1.

This causes a concrete fault with a failed pull-to-refresh. Say three full pages of PAGE_SIZE hotels are on screen, so the list holds 30 rows and currentPage is 3. The user pulls to refresh and the network is down. onRefresh has already set currentPage to 1. The failure branch sees currentPage > 1 as false and leaves it at 1. isFristLoad is false at this point, so only a tip appears and the 30 rows stay. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. What should happen is that currentPage stays at 3 and the next load-more asks for page 4.

A second fault comes from overlapping requests. Say load-more for page 3 is in flight and the user picks a new area. refreshHotelList sets currentPage to 1 and starts a refresh, so both requests now run at once. If the page-3 response for the old area arrives after the page-1 response for the new one, onPostExecute sees currentPage == 1. It then clears hotelList and fills it with page 3 of the old area. The list now shows the wrong hotels under the new filter. If the responses come back in the other order, the list flickers instead. Both outcomes follow from treating shared mutable state as if it belonged to the request.

A third, quieter problem sits in doInBackground. It reads selectStarList, selectPrice, order, keyWords, selectArea, checkTime and leaveTime from a pool thread, and it formats the dates with the static SimpleDateFormat. SimpleDateFormat is not safe to share between threads, and two hotel tasks can run at the same time. The criteria can also be swapped on the main thread while a request is being assembled.

I considered patching each symptom, for example by also stepping currentPage back when page 1 fails, or by checking a generation counter in onPostExecute. Both leave the real mistake in place: the page belongs to the request but is stored in a shared field before the answer exists. So I give each task its own page and a copy of every criterion. currentPage then means "the last page that actually arrived". It moves only inside the success path of onPostExecute, set to the task's page. A refresh asks for page 1, load-more asks for currentPage + 1, and a failure does nothing to paging. The step-back line disappears, because nothing was moved before the request.

For overlap I keep a single in-flight request in a searchTask field. Starting a new request cancels the old one with cancel(false). The request goes through the HTTP helper and I have no clean way to interrupt it, so I let it finish but skip the network call if it is already cancelled when doInBackground begins. AsyncTask does not call onPostExecute for a cancelled task. As a cheap second guard, onPostExecute also returns at once unless the task is still searchTask, and then clears searchTask. A stale task therefore never stops the indicators or touches the list. That is correct, because the newer task stops both indicators when it finishes.

I chose cancellation over a generation counter because it is more direct. The shared field already says which request is current, and cancelling saves the pool a useless request when the task has not yet reached the network.

refreshHotelList also cancels the running request before it resets anything. The refresh it starts runs through the list's onRefresh, which posts to the handler. Without the cancel, an old load-more result could land in the gap before the posted runnable runs. It would append old-criteria rows and set currentPage to its page. That result would then be overwritten by page 1, or left on screen if page 1 failed, since it would also have cleared isFristLoad, but it is cleaner never to let it in. refreshHotelList still sets currentPage to 1, because a criteria change really does end the old paging. The refresh button and onActivityResult both go through refreshHotelList, so they get the same treatment.

One case needs a decision: load-more while page 1 is still loading. "The page after currentPage" then refers to the list that is about to be replaced. Starting it would also cancel the refresh. In onLoadMore I check whether the running task is for page 1. If so, I stop the load-more footer and let the refresh finish. A load-more while another load-more runs just replaces it with the same page number, because currentPage has not moved yet.

The criteria are copied in the task's constructor, which always runs on the main thread inside startSearch. That covers the two dates, formatted there, so the shared formatter is only ever used on one thread. It also covers hourseNum, the area id, the joined star string, selectPrice, order, keyWords, and latitude and longitude from the application's current location. doInBackground then passes those copies to getHotels in the same argument order as before, with the task's page as the page string. The values on the wire are unchanged. The star join still turns ["1","3"] into "1,3" and leaves ["0"] as "0", and both coordinates are still null when there is no location.

onPostExecute had three identical failure blocks. I fold them into one helper that shows the tip and, only while isFristLoad is set, swaps the list for failLayout. The texts and the isFristLoad rule stay the same. The success path swaps currentPage for the task's page in three checks: clearing on page 1, the empty page-1 recommendation case, and the no-more tip that is suppressed for page 1. A short page 2 of 7 hotels still gives 17 rows, turns load-more off and shows the tip, and it now sets currentPage to 2.

Several comments become false and need rewriting: the header paragraph that says the callbacks set currentPage, the currentPage field comment, the listener comments about stepping back, the task's class comment, and the formatter comment. I also add a comment on searchTask.

Edge cases. The first load from onCreate goes through startRefresh and onRefresh like any other refresh, so it needs no special path. A refresh that fails with isFristLoad set shows failLayout, and the refresh button clears hotelList before refreshing, so nothing stale can be revealed later. An empty later page still turns load-more off, and currentPage records that page.

A test should pin down four things. After three pages, a failed refresh must leave load-more asking for page 4. A page-3 response delivered after a filter change must not change hotelList. A load-more during a pending page-1 request must not start a request. Changing selectStarList after a task is built must not change the star string it sends.

@@ -3,8 +3,10 @@
  * area, sort order and keyword. The search criteria come from the launching intent or the saved
  * state. Popup filters opened from the filter bar change them, and each change goes through
  * refreshHotelList, which resets to page 1 and restarts the list's refresh. The list's refresh and
- * load-more callbacks set currentPage and start GetSearchHotelsTask, which sends every criterion
- * to HotelHttpTool and either replaces or extends hotelList when the result comes back. Areas are
+ * load-more callbacks start a GetSearchHotelsTask for page 1 or for the page after currentPage.
+ * Only one such request runs at a time: starting one cancels the one before. The task copies
+ * every criterion when it starts, sends them to HotelHttpTool and either replaces or extends
+ * hotelList when the result comes back. Areas are
  * fetched once by GetAreaTask and cached, and tapping a hotel opens HotelPageActivity with the
  * stay dates and room count.
  */
@@ -68,7 +70,8 @@
 	private static final int PAGE_SIZE = 10;
 	
 	/**
-	 * Formats checkTime and leaveTime as year-month-day strings for the hotel request.
+	 * Formats checkTime and leaveTime as year-month-day strings for the hotel request. It is not
+	 * safe to share between threads, so it is only used on the main thread, when a request starts.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -122,10 +125,17 @@
 	private BottomPopupWindow priceStarWindow = null;
 	
 	/**
-	 * One-based page number of the next or last hotel request; the list listener and
-	 * refreshHotelList set it before each fetch.
+	 * One-based number of the last page that loaded; a refresh asks for page 1 and load-more asks
+	 * for the page after it. Only a page that arrives moves it, so a failed request leaves it as
+	 * it was. refreshHotelList puts it back to 1 when the criteria change.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * The hotel request still running, or null when none is. Starting a new request cancels it,
+	 * so a late answer to an older request never reaches the list.
+	 */
+	private GetSearchHotelsTask searchTask = null;
 	
 	private PageListView hotelListView = null;
 	private HotelAdapter hotelListAdapter = null;
@@ -158,12 +168,11 @@
 
 		@Override
 		public void onRefresh() {
-			// A pull-to-refresh always starts again at page 1; the result handler clears hotelList
-			// when it sees page 1.
+			// A pull-to-refresh always starts again at page 1 and drops any page still loading;
+			// the result handler clears hotelList when page 1 arrives.
 			handler.post(new Runnable() {
 				public void run() {
-					currentPage = 1;
-					new GetSearchHotelsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startSearch(1);
 				}
 			});
 		}
@@ -172,10 +181,16 @@
 		public void onLoadMore() {
 			handler.post(new Runnable() {
 				public void run() {
-					// Moves on to the next page; if that request fails, onPostExecute steps
-					// currentPage back.
-					currentPage = currentPage+1;
-					new GetSearchHotelsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// While page 1 is still loading, the page after the old list means nothing, so
+					// the load-more is stopped and the refresh is left to finish.
+					if (searchTask != null && searchTask.page == 1) {
+						hotelListView.stopLoadMore();
+						return;
+					}
+					
+					// Asks for the page after the last one that arrived; currentPage moves only
+					// when that page comes back.
+					startSearch(currentPage + 1);
 				}
 			});
 		}
@@ -586,11 +601,12 @@
 	}
 	
 	/**
-	 * Common entry point after any change to the criteria. It resets paging, sets isFristLoad so
-	 * that a failure shows failLayout, brings the list back in case an empty or failed state hid
-	 * it, scrolls to the top and starts a refresh.
+	 * Common entry point after any change to the criteria. It drops any hotel request still
+	 * running, resets paging, sets isFristLoad so that a failure shows failLayout, brings the list
+	 * back in case an empty or failed state hid it, scrolls to the top and starts a refresh.
 	 */
 	private void refreshHotelList() {
+		cancelSearch();
 		isFristLoad = true;
 		currentPage = 1;
 		emptyLayout.setVisibility(View.GONE);
@@ -601,6 +617,39 @@
 		hotelListView.setPullRefreshEnable(true);
 		hotelListView.setSelection(0);
 		hotelListView.startRefresh();
+	}
+	
+	/**
+	 * Cancels the hotel request still running, if any, so its result never reaches the list.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	/**
+	 * Starts the request for the given one-based page with the criteria as they stand now,
+	 * replacing any request still running.
+	 */
+	private void startSearch(int page) {
+		cancelSearch();
+		searchTask = new GetSearchHotelsTask(page);
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Reports a failed hotel request. Only a failed first load replaces the list with failLayout;
+	 * otherwise the hotels already shown stay visible and only the tip appears.
+	 */
+	private void showLoadFailure(String tip) {
+		showTipMsg(tip);
+		if (isFristLoad) {
+			failLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			hotelListView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initHotelList() {
@@ -764,12 +813,59 @@
 	}
 	
 	/**
-	 * Loads the currentPage page of hotels for the current criteria. The network call runs in the
-	 * background, and all list and layout updates happen in onPostExecute.
+	 * Loads one page of hotels for the criteria as they stand when the task is built. The
+	 * criteria are copied on the main thread in the constructor, so a filter changed while the
+	 * request runs cannot mix into it. The network call runs in the background, and all list and
+	 * layout updates happen in onPostExecute, only while this task is still searchTask.
 	 */
 	class GetSearchHotelsTask extends AsyncTask<Void, Void, GetHotelsResult> {
 		
+		/**
+		 * One-based page this task asks for; currentPage takes this value once the page arrives.
+		 */
+		private final int page;
+		
+		private final String checkTimeText;
+		private final String leaveTimeText;
+		private final String roomNum;
+		private final String areaId;
+		private final String stars;
+		private final String price;
+		private final String sortOrder;
+		private final String lat;
+		private final String lon;
+		private final String words;
+		
 		private boolean isNetworkAvailable = false;
+		
+		GetSearchHotelsTask(int page) {
+			this.page = page;
+			
+			checkTimeText = format.format(checkTime);
+			leaveTimeText = format.format(leaveTime);
+			roomNum = hourseNum;
+			areaId = selectArea.areaId;
+			price = selectPrice;
+			sortOrder = order;
+			words = keyWords;
+			
+			// Joins the star codes with commas, e.g. ["1","3"] becomes "1,3" and ["0"] stays "0".
+			StringBuffer starSb = new StringBuffer();
+			for (String star : selectStarList) {
+				starSb.append(star + ",");
+			}
+			// drop the trailing comma
+			if (starSb.length() > 0) {
+				starSb.setLength(starSb.length()-1);
+			}
+			stars = starSb.toString();
+			
+			// Latitude and longitude are sent only when the application has a current location;
+			// otherwise both go as null.
+			LocationInfo locationInfo = ((BargainApplication)getApplication()).getCurrentLocation();
+			lat = locationInfo!=null ? String.valueOf(locationInfo.getLat()) : null;
+			lon = locationInfo!=null ? String.valueOf(locationInfo.getLon()) : null;
+		}
 		
 		@Override
 		protected GetHotelsResult doInBackground(Void... params) {
@@ -777,28 +873,11 @@
 			
 			GetHotelsResult data = null;
 			
-			if (isNetworkAvailable) {
-				// Joins the star codes with commas, e.g. ["1","3"] becomes "1,3" and ["0"] stays
-				// "0".
-				StringBuffer starSb = new StringBuffer();
-				for (String star : selectStarList) {
-					starSb.append(star + ",");
-				}
-				// drop the trailing comma
-				if (starSb.length() > 0) {
-					starSb.setLength(starSb.length()-1);
-				}
-				
-				// Latitude and longitude are sent only when the application has a current
-				// location; otherwise both go as null.
-				LocationInfo locationInfo = ((BargainApplication)getApplication()).getCurrentLocation();
-				
+			// A task cancelled before it gets here skips the request altogether.
+			if (isNetworkAvailable && !isCancelled()) {
 				data = HotelHttpTool.getSingleton().
-						getHotels(format.format(checkTime), format.format(leaveTime), hourseNum, selectArea.areaId, 
-								starSb.toString(), selectPrice, order, String.valueOf(currentPage), String.valueOf(PAGE_SIZE),
-								locationInfo!=null ? String.valueOf(locationInfo.getLat()) : null,
-								locationInfo!=null ? String.valueOf(locationInfo.getLon()) : null,
-								keyWords);
+						getHotels(checkTimeText, leaveTimeText, roomNum, areaId, stars, price, sortOrder,
+								String.valueOf(page), String.valueOf(PAGE_SIZE), lat, lon, words);
 			}
 			
 			return data;
@@ -806,47 +885,38 @@
 		
 		@Override
 		protected void onPostExecute(GetHotelsResult result) {
+			// A task that a newer request has replaced leaves the list alone; the newer request
+			// stops the indicators and fills the list when it finishes.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			
 			// Both indicators are stopped because this task serves both refresh and load-more.
 			hotelListView.stopLoadMore();
 			hotelListView.stopRefresh();
 			
-			// A failed later page is asked for again by the next load-more.
-			if ((!isNetworkAvailable || result == null || result.status != 1) && currentPage > 1) currentPage--;
+			// A failed request leaves currentPage as it was, so the next load-more asks for the
+			// same page again and a failed refresh keeps the pages already shown.
 			if (!isNetworkAvailable) {
-				showTipMsg(getString(R.string.no_network_tip));
-				// Only a failed first load replaces the list with failLayout; on later pages the
-				// hotels already shown stay visible.
-				if (isFristLoad) {
-					failLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					hotelListView.setVisibility(View.GONE);
-				}
+				showLoadFailure(getString(R.string.no_network_tip));
 				return;
 			} else if (result == null) {
-				showTipMsg(getString(R.string.request_return_exception_tip));
-				if (isFristLoad) {
-					failLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					hotelListView.setVisibility(View.GONE);
-				}
+				showLoadFailure(getString(R.string.request_return_exception_tip));
 				return;
 			} else if (result.status != 1) {
-				showTipMsg(result.msg);
-				if (isFristLoad) {
-					failLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					hotelListView.setVisibility(View.GONE);
-				}
+				showLoadFailure(result.msg);
 				return;
 			}
 			
 			// A successful page 1 drops the old rows and clears the recommendation mode before new
 			// data goes in.
-			if (currentPage == 1) {
+			if (page == 1) {
 				hotelList.clear();
 				hotelListAdapter.setRecommendHotels(false);
 			}
 			
+			currentPage = page;
 			isFristLoad = false;
 			
 			// An empty page 1 shows result.recommendData in place of search hits, with
@@ -854,7 +924,7 @@
 			// page only shows a no-more tip.
 			if (result.data == null || result.data.size() == 0) {
 				hotelListView.setPullLoadEnable(false);
-				if (currentPage == 1) {
+				if (page == 1) {
 					failLayout.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.GONE);
 					hotelListView.setVisibility(View.VISIBLE);
@@ -877,7 +947,7 @@
 				// rows, load-more turns off and the tip is shown. A short page 1 shows no tip.
 				if (result.data.size() < PAGE_SIZE) {
 					hotelListView.setPullLoadEnable(false); 
-					if (currentPage != 1) {
+					if (page != 1) {
 						CommonUtils.showTipMsg(context, "暂无更多推荐");
 					}
 				} else {
